The exam paper list mixes papers the user can sit right away with papers that must first be unlocked, and the only way to find either kind is to scroll through everything. Let the user narrow the list to all papers, papers ready to take, or papers still locked, from a row above the list. All papers stay the default. The choice should survive a reload, an empty selection should say so without hiding the row, and a paper just unlocked should change group at once. Unlock rules and requests stay as they are.

Today the success branch of setMainData hands the whole server list to QuestionsListRcvAdapter on the first response and calls setList with the whole list on every later one. Nothing lies between the response and the RecyclerView, so the user always sees every paper in server order.

The screen already knows the distinction the user cares about. itemClick computes a state from sakuraCoinCount, gratisIden and unlock. States 0, 1 and 2 go straight on to the exam, and state 3 is the one that needs an unlock first. That knowledge is only used after a tap, and I want the same computation to decide which papers are listed.

I therefore move the getState call into a small helper, paperState, which both itemClick and the filter use. The arguments are the same three map values with the same default of 1 for a missing unlock flag, so a tap gets exactly the state it gets now. With two separate copies of that call, the list could one day call a paper ready while the tap asks for an unlock.

The groups are ALL, READY for states 0 to 2, and LOCKED for state 3. A paper with any other state does nothing when tapped, so it belongs in neither narrow group and appears only under ALL. A null entry is treated the same way. ALL returns true before it reads anything from the map, so a default load does no extra casting.

For the row itself I considered a header view on the adapter. That would shift adapter positions by one, and anything in the adapter that notifies or numbers rows by position would probably need checking. Instead I put a vertical LinearLayout where the RecyclerView sits in its parent, with the same index and the same layout params, and place the row, a hint and the list inside it. The RecyclerView keeps its id and item count, and the new container occupies the slot it had. If the layout contains views positioned relative to the list's id, that still has to be checked on a device.

The row stays GONE until a response contains papers, and it is hidden again if a later response is empty. On an empty response mLayoutStatusView already shows its own empty page, and three filter choices over nothing would only confuse. It also means the filter is always ALL when the adapter is first created, so that path can still start with the complete list.

There is an aliasing trap in the data. The adapter probably keeps the list passed to its constructor as its own data, and setList empties that data before refilling it. If the retained response returned that same list object, choosing LOCKED would destroy the papers needed to go back to ALL. So the adapter is built from an ArrayList copy, and showPapers always passes setList a fresh result from filter. The response object itself is kept in mPaperData and read again for each choice.

Take a response with three papers whose states are 0, 3 and 2. Under the present code the list shows all three, whatever the user is after. Under the new code ALL still shows all three in that order, READY shows the first and the last, and LOCKED shows only the middle one. Tapping the middle one still reaches the state 3 handling.

Unlocking needs more care, because it changes a paper's group while the list is on screen. The present success branch only calls updateItemLockState on the adapter. I cannot assume this also changes the map held by the retained response, so the activity remembers the id in unlockedPaperIds. matchesFilter treats a remembered id as ready and no longer locked, and showPapers calls updateItemLockState again for each remembered paper it displays.

Suppose paper "7" is in state 3, the user is on LOCKED, and its unlock succeeds. With the filter alone and no memory of the unlock, "7" could stay in the locked group until the next reload. With the remembered id, showPapers runs, "7" leaves the list, and switching to READY or ALL shows it marked as unlocked. The success toast is unchanged.

The user can also change the filter while the unlock request is still running. If they are on READY when it succeeds, the adapter does not hold that paper at that moment, and I do not know how updateItemLockState behaves for an id it does not hold. So the direct call is made only under ALL, where the behaviour matches today's. Under the other two choices showPapers rebuilds the list first and then marks only papers that are displayed.

A new successful response replaces mPaperData and clears unlockedPaperIds, since the server's flags are then the newer truth. The selected filter is left alone, so a reload under LOCKED still shows the locked papers. If a non-empty list has no match, the hint "没有符合条件的试卷" appears beneath the row. I do not call showEmpty for this, because the status page would probably cover the row and leave the user no way back to ALL.

Nothing changes for the callers. The home screen starts this activity with id "6" and type 1 or 0, and both cases get the same request and the same initial list, now with the row above it. The row appears for real and mock papers alike, because the state does not depend on showType. The selected choice is shown with bold text and full alpha, using the text colour and size already used by the title bar button, so no new resources are needed.

A test should feed setMainData a response with papers in states 0, 3 and 2 and check the adapter's data for each of the three choices, including a return to ALL after LOCKED, which pins the copying. It should then report a successful unlock for the state 3 paper under LOCKED and expect an empty list with the hint visible, followed by that paper appearing under READY. Last, a second response should keep the chosen filter, and an empty response should hide the row.

@@ -11,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,29 @@
     private lateinit var title_view: TitleBackView
 
     /**
+     * 试卷筛选条件
+     */
+    private enum class PaperFilter(val label: String) {
+        ALL("全部"),
+        READY("可直接考试"),
+        LOCKED("待解锁")
+    }
+
+    private lateinit var filterBar: LinearLayout
+    private lateinit var filterHint: TextView
+    private val filterTabs = LinkedHashMap<PaperFilter, TextView>()
+    private var mFilter = PaperFilter.ALL
+
+    /**
+     * The last successful response; every filter choice is worked out from it again.
+     */
+    private var mPaperData: DataFormatUtil? = null
+    /**
+     * Papers unlocked since mPaperData arrived, whose maps may still carry the old unlock flag.
+     */
+    private val unlockedPaperIds = HashSet<String>()
+
+    /**
      * Set only inside initData; if the intent is null it stays uninitialized, and getTitleStr or
      * start would then throw UninitializedPropertyAccessException.
      */
@@ -79,6 +107,7 @@
     override fun initView() {
         title_view = findViewById(R.id.title_view)
         rcv = findViewById(R.id.rcv)
+        addFilterBar()
 
         // For example, showType TYPE_REAL with lexiconId "2" gives the title "历年真题（N2）", and an
         // unknown id gives just the prefix.
@@ -107,15 +136,21 @@
         when (data.rtcode()) {
             DataFormatUtil.code_success -> {
                 val list = data.outNotNullList()
+                // The new response already carries the server's unlock flags.
+                mPaperData = data
+                unlockedPaperIds.clear()
+                filterBar.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 //根据列表是否为空切换状态页
                 if (list.isEmpty()) mLayoutStatusView?.showEmpty()
                 else mLayoutStatusView?.showContent()
 
                 // The adapter and RecyclerView setup run only on the first successful response, so
                 // the item decoration is added once; later responses just swap the data through
-                // setList.
+                // showPapers, which keeps the chosen filter.
                 if (mAdapter == null) {
-                    mAdapter = QuestionsListRcvAdapter(list, showType).apply {
+                    // The adapter gets a copy, because setList clears the adapter's own list and
+                    // must not empty the one held by mPaperData. The filter is still ALL here.
+                    mAdapter = QuestionsListRcvAdapter(ArrayList(list), showType).apply {
                         // The item is read from the adapter's current data rather than the
                         // captured list, so clicks after a setList see the new items; a null entry
                         // skips itemClick.
@@ -136,7 +171,7 @@
                         adapter = mAdapter
                     }
                 }else {
-                    mAdapter?.setList(list)
+                    showPapers()
                 }
             }
             // A no-permit code goes to checkLogin, leaving the status view unchanged.
@@ -152,7 +187,10 @@
         when(data.rtcode()){
             DataFormatUtil.code_success -> {
                 //解锁成功，刷新列表
-                mAdapter?.updateItemLockState(paperId)
+                unlockedPaperIds.add(paperId)
+                // Under a narrower filter the paper changes group, so the list is built again.
+                if (mFilter == PaperFilter.ALL) mAdapter?.updateItemLockState(paperId)
+                else showPapers()
                 ToastUtils.showShort("解锁成功!")
             }
             DataFormatUtil.code_no_permit -> showLoginExpired()
@@ -180,15 +218,112 @@
     }
 
     /**
+     * 在列表上方添加筛选栏
+     */
+    private fun addFilterBar() {
+        filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Shown by setMainData once there are papers to filter.
+            visibility = View.GONE
+        }
+        PaperFilter.values().forEach { filter ->
+            val tab = createFilterText(filter.label)
+            tab.setOnClickListener { changeFilter(filter) }
+            filterTabs[filter] = tab
+            filterBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateFilterTabs()
+
+        filterHint = createFilterText("没有符合条件的试卷")
+        filterHint.visibility = View.GONE
+
+        // A vertical column takes over the list's place in its parent and holds the bar, the hint
+        // and the list itself.
+        val container = rcv.parent as ViewGroup
+        val index = container.indexOfChild(rcv)
+        val params = rcv.layoutParams
+        container.removeView(rcv)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(filterBar)
+        column.addView(filterHint)
+        column.addView(rcv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(column, index, params)
+    }
+
+    private fun createFilterText(label: String): TextView = TextView(this).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setTextColorRes(R.color.black_383C50)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize2(R.dimen.sp_15).toFloat())
+        val space = getDimensionPixelSize2(R.dimen.space_dp_10)
+        setPadding(space, space, space, space)
+    }
+
+    //切换筛选条件
+    private fun changeFilter(filter: PaperFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        updateFilterTabs()
+        showPapers()
+        rcv.scrollToPosition(0)
+    }
+
+    private fun updateFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == mFilter
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private fun showPapers() {
+        val papers = mPaperData?.outNotNullList() ?: return
+        val shown = papers.filter { matchesFilter(it) }
+        mAdapter?.setList(shown)
+        // Papers unlocked since the response are marked again, as setList brings back its maps.
+        shown.map { paperIdOf(it) }
+            .filter { it in unlockedPaperIds }
+            .forEach { mAdapter?.updateItemLockState(it) }
+        filterHint.visibility = if (papers.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun matchesFilter(item: Any?): Boolean {
+        if (mFilter == PaperFilter.ALL) return true
+        val map = (item as Map<String, Any?>?) ?: return false
+        val unlocked = paperIdOf(map) in unlockedPaperIds
+        return when (mFilter) {
+            PaperFilter.ALL -> true
+            PaperFilter.READY -> unlocked || paperState(map) in 0..2
+            PaperFilter.LOCKED -> !unlocked && paperState(map) == 3
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun paperIdOf(item: Any?): String =
+        (item as Map<String, Any?>?)?.let { getTypedValue(it, "paperId", "") } ?: ""
+
+    /**
+     * The state comes from the coin count, the free flag and the unlock flag, which defaults to 1
+     * when absent: 0 to 2 can be taken directly, 3 has to be unlocked first.
+     */
+    private fun paperState(map: Map<String, Any?>): Int =
+        QuestionsListRcvAdapter.getState(map["sakuraCoinCount"] as Int?, map["gratisIden"] as Int?
+            , getTypedValue(map, "unlock", 1))
+
+    /**
      * 列表项点击事件
      */
     private fun itemClick(map: Map<String, Any?>){
         val paperId = getTypedValue(map, "paperId", "")
         val title = getTypedValue(map, "paperName", "")
-        // The state comes from the coin count, the free flag and the unlock flag, which defaults
-        // to 1 when absent; any state other than 0 to 3 makes the click do nothing.
-        val itemState = QuestionsListRcvAdapter.getState(map["sakuraCoinCount"] as Int?, map["gratisIden"] as Int?
-            , getTypedValue(map, "unlock", 1))
+        // Any state other than 0 to 3 makes the click do nothing.
+        val itemState = paperState(map)
 
         when(itemState){
             0, 1, 2 -> {
